The player test checks the seek bar only at its middle, so nothing shows what happens when it is dragged to the very start or the very end. At the end, the time label should stop at the total rather than run past it. The download check waits only until the file exists, which can be before all of its bytes are written, so it can compare against a half-written copy. A missing or empty capture folder fails with an unhelpful exception. The test should cover the ends of the bar, wait for a complete download with no stray copies, and fail clearly when no capture was made.

The test plays a local video of 60 seconds, the duration registered through ShadowMediaMetadataRetriever. It sets the seek bar to 50 and calls the seek listener by hand, because setProgress from code never reaches onStopTrackingTouch. It then idles the main looper for one second and expects "0:31". That one sample sits in the middle of the bar. Nothing checks what the player does at either end, which is where time arithmetic usually goes wrong. At 0 a leftover offset from the earlier position could show through. At 100 an extra idled second could push the label past the total to "1:01".

I want both ends covered. The seek sequence is three lines plus a read of the label. Repeating it three times with the long comment each time would be noisy. So I move it into a small private helper, seekAndRead, that takes the bar, a progress value and the time label. It sets the progress, calls the listener's onStopTrackingTouch, idles one second and returns the label text. The comment about setProgress not reaching onStopTrackingTouch moves onto that helper, because that is now where the reason applies.

The middle case keeps its assertion exactly. It becomes assertEquals("0:31", seekAndRead(bar, 50, time)) with the comment on 50% plus the idled second kept beside it. Right after it I seek to 0. With the same arithmetic, 0% of 60 s is 0:00, and the idled second gives "0:01". That pins down that a seek back to the start really resets the clock instead of counting on from 0:31. After these two seeks I check the total label again. Seeking must not change the "1:00" that comes from the metadata.

The seek to the end goes later, after the share check and before the recorder part. Reaching the end probably completes playback, and I do not want the frame capture to run on a finished video. The trim and share checks only look at intents and the file path, so moving the end seek after them changes nothing they assert. At 100 the position is the full 60 s. One idled second must still leave the label at "1:00", because the time must not pass the total. I also check the total label once more there.

The frame capture check lists the capture folder with a name filter and goes straight to captures[0]. listFiles returns null when the folder does not exist. If the camera click never created it, the test dies with a NullPointerException. If the folder exists but holds no CAPTURE file, it dies with an ArrayIndexOutOfBoundsException. Neither says that no capture was saved. I add assertNotNull on the array with a message naming the capture folder. I also add assertEquals(1, captures.length), because one click should give exactly one capture, not zero and not two. That needs the static import of assertNotNull next to the other Assert imports.

The recorder part is where the real weakness lies. After the list resumes, the test waits with ServiceHost.waitFor("the download", file::exists) and then reads the whole file and compares it with the bytes from the card. A download normally creates its target file first and writes into it afterwards. So the file can exist while it is still empty or only partly written. In that window, file::exists is already true, the wait ends, and Files.readAllBytes returns whatever has been flushed so far. For example, onRecorder holds the folder and name of the event video. If the check runs right after the file is opened, readAllBytes gives an empty array, and assertArrayEquals fails even though the download would have finished a moment later. The test's result would then depend on thread timing.

The fix is to wait for the finished state, not for the first sign of the file. I add a second helper, holds(File, byte[]). It returns true only when the file exists and Arrays.equals says its contents match the expected bytes. The wait becomes ServiceHost.waitFor("the download", () -> holds(file, onRecorder)). A partial copy simply does not match yet, so the wait goes on. A read that throws an IOException while the writer has the file open is treated as "not yet" and returns false. It does not escape the lambda, which the waiting code probably cannot accept with a checked exception anyway. This needs imports of java.io.IOException and java.util.Arrays. Both come from the standard library, and the file already uses java.nio.file.Files. file and onRecorder are assigned once, so the lambda can capture them.

I considered waiting for the file length to reach onRecorder.length instead. That would also stop the early read, but it only proves the size is right, and holds proves the content as well. I keep the existing assertArrayEquals after the wait anyway. The wait fails with its own message on a timeout. When contents differ, assertArrayEquals reports the first differing index, which is the more useful failure, and no check is dropped.

Once the download is complete, I also want to be sure it left nothing else behind. That could be a second numbered copy or a temporary file whose name starts with the video's name. I list the exception folder with a filter on names starting with "20240101122000_10A". I assert the array is not null, that it has exactly one entry, and that this entry is the expected file name. The filter keeps the check from depending on anything else that may sit in that folder. It only looks at names derived from this video.

The last check, that the video is gone from the card, stays as it is. It is still awaited with ServiceHost.waitFor and the same message. Since the wait before it now ends only after a complete download, the delete is checked after the whole sequence. That is the order the header comment describes.

The class comment says the local video "plays with time and seek". I extend it to say that seeking works down to the start and up to the end of the bar without the time passing the total. I also say the download is stored complete and alone in its list's folder. That keeps the description matching what the test now asserts. The file header comment still says the clock is advanced through the main looper to check time and seek, which stays true.

None of this touches the names of the test class or its method, and the RecorderCard rule is used exactly as before. The helpers are private and static, so nothing outside the class can depend on them. The intents, paths and texts that the test compares against stay the same, from "video-file-path" to the stream URL built from RecorderWifi.RECORDER_IP.

What the test now pins down, in short: the label reads "0:31" after a seek to 50, "0:01" after a seek to 0, and "1:00" after a seek to 100. The total stays "1:00" throughout. A single JPEG capture must exist before its bytes are read. The downloaded file is compared only once it is whole, and it is the only copy of that video in the exception folder.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +41,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.Recorder;
 import tv.danmaku.ijk.media.example.widget.media.IjkVideoView;
 
 /**
- * A downloaded video opened from the Album tab plays with time and seek, and gives a frame
- * capture, trim and share; a recorder video streams from the recorder, and "download" goes back to
- * the video list, which stores it in its list's folder and deletes it on the recorder.
+ * A downloaded video opened from the Album tab plays with time and seek, down to the start and up
+ * to the end of the bar without the time passing the total, and gives a frame capture, trim and
+ * share; a recorder video streams from the recorder, and "download" goes back to the video list,
+ * which stores it complete and alone in its list's folder and deletes it on the recorder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -91,17 +95,22 @@
         assertEquals("0:01", time.getText().toString());
         assertEquals("1:00", ((TextView) player.findViewById(R.id.video_total_time)).getText().toString());
         SeekBar bar = player.findViewById(R.id.seekbar);
-        bar.setProgress(50);
-        // setProgress from code never calls onStopTrackingTouch, so the listener is called
-        // directly to make the player seek. 0:31 is 50% of the 60 s video plus the second idled
-        // afterwards.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("0:31", time.getText().toString());
+        // 0:31 is 50% of the 60 s video plus the second idled afterwards.
+        assertEquals("0:31", seekAndRead(bar, 50, time));
+        // Back at the start of the bar the time counts from zero again, so the idled second gives
+        // 0:01 and nothing is left over from the earlier position.
+        assertEquals("0:01", seekAndRead(bar, 0, time));
+        // Seeking must not change the total taken from the metadata.
+        assertEquals("1:00", ((TextView) player.findViewById(R.id.video_total_time)).getText().toString());
 
         player.findViewById(R.id.camera_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         File[] captures = new File(Constant.SDPath.IMAGE_CAPTURE_SD_PATH).listFiles((d, n) -> n.startsWith("CAPTURE"));
+        // listFiles gives null when the folder was never made, so a missing capture fails here
+        // with a clear message instead of on the index below.
+        assertNotNull("the capture folder", captures);
+        // One click saves exactly one capture.
+        assertEquals(1, captures.length);
         // The second byte of a JPEG is 0xD8, from its FF D8 start marker, so this checks that the
         // capture was saved as JPEG.
         assertEquals((byte) 0xD8, Files.readAllBytes(captures[0].toPath())[1]);
@@ -117,6 +126,11 @@
         // inner intent carries the file URI.
         Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(local), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // At the far end of the bar the time stops at the total and never runs past it, even with
+        // a second idled after the seek. This comes after the capture, so that is not taken from
+        // a finished video.
+        assertEquals("1:00", seekAndRead(bar, 100, time));
+        assertEquals("1:00", ((TextView) player.findViewById(R.id.video_total_time)).getText().toString());
 
         // Kept in a controller, not just as an activity, so its lifecycle can be paused, stopped
         // and later resumed around the stream player.
@@ -146,10 +160,43 @@
         // test expects it to run.
         browseScreen.restart().start().resume();
         File file = new File(Constant.z_constant.Mp4_New_Exception_path, "20240101122000_10A.MP4");
-        ServiceHost.waitFor("the download", file::exists);
+        // The file appears as soon as the download opens it, before all bytes are written, so
+        // waiting for it to exist could read a partial copy. The wait ends only once it holds
+        // every byte that was put on the card.
+        ServiceHost.waitFor("the download", () -> holds(file, onRecorder));
         // The download must match the bytes that were put on the card.
         assertArrayEquals(onRecorder, Files.readAllBytes(file.toPath()));
+        // Only the finished video is left in the folder, with no second or partial copy beside it.
+        File[] copies = new File(Constant.z_constant.Mp4_New_Exception_path)
+                .listFiles((d, n) -> n.startsWith("20240101122000_10A"));
+        assertNotNull("the exception folder", copies);
+        assertEquals(1, copies.length);
+        assertEquals(file.getName(), copies[0].getName());
         // The video must then be gone from the card.
         ServiceHost.waitFor("the delete on the recorder", () -> !card.file(Recorder.EVENT, file.getName()).exists());
     }
+
+    /**
+     * Moves the bar to the given progress and lets the player seek there, then idles one second of
+     * playback and returns the time label. setProgress from code never calls onStopTrackingTouch,
+     * so the listener is called directly to make the player seek.
+     */
+    private static String seekAndRead(SeekBar bar, int progress, TextView time) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return time.getText().toString();
+    }
+
+    /**
+     * Whether the file exists and holds exactly the expected bytes. A read that fails while the
+     * download still writes the file counts as not yet.
+     */
+    private static boolean holds(File file, byte[] expected) {
+        try {
+            return file.exists() && Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
